Several entries in the player's options bar show a bare internal id such as "previousEpisode" or "substyle" instead of Dutch text, which means nothing to a viewer. The bar also hides state it already receives: the favourite entry reads the same whether or not the channel is a favourite, the speed entry never says which speed is active, and the audio entry gives no hint that the sound is muted. Every entry should have a readable Dutch label, and those three should show their current state. Ids, icons, order and availability must stay as they are.

The helper `item` takes a label that defaults to the id, and the comment above it admits as much: where the code has no text of its own, the id is the label. That is a convenient fallback, but the result goes straight into `BarItem` as the label. So `item("previousEpisode")` and `item("audiosync")` hand camel-case or run-together ids to the viewer, right beside proper texts like "Volgende aflevering" and the `KeyAction` labels.

The second gap is state. The favourite entry is built with `KeyAction.FAVORITE.label` and nothing else, although `isFavorite` is a parameter of `barItems`. The speed entry is a plain `item("speed")`, and the audio entry uses only `KeyAction.AUDIO.label`. A viewer who wants to know whether a channel is already a favourite, or why there is no sound, has to trigger the action or look elsewhere. The values are already at hand when the list is built, so no signature needs to change.

For the missing names I could write a label into each call, but that spreads the wording across the whole list and leaves the id default in place for the next entry someone adds. I prefer to change the default itself: `item` asks `barItemLabel` for a text when the caller gives none, and that function holds the names together in one `when`. Calls that pass their own label are untouched. An id without a name still falls back to itself, so a forgotten entry looks odd rather than breaking the player. A `when` also avoids a top-level map in a file that is one part of a multifile class. I keep the wording close to the ids, for example "Video" and "Live", because the handling of those ids lives in `ActionHandler3` and I do not want a label to promise more than the action does.

For state I follow the "name: value" shape. The favourite entry becomes the existing label plus ": ja" or ": nee", and it can go through `item` like its neighbours, since `item` builds the same `BarItem` with the same icon lookup and the same final `true`. Audio gets " (gedempt)" only while `muted` is set, so the ordinary case keeps its present text exactly.

Speed needs some care because it is a `Float`. Plain string conversion gives "1.0", and a value such as 1.1f multiplied or stepped along the way can show a long tail of digits. I format to two decimals with a fixed locale, trim the trailing zeros and then a bare point, and only then turn the point into a Dutch comma. Fixing the locale matters: with the device locale the separator might already be a comma, and trimming the point would then leave "1," behind. Trimming zeros is safe for 10f as well, because the two decimals are always there and the trimming stops at the point.

With `speed` at 1.5f the entry today is labelled "speed"; afterwards it reads "Snelheid: 1,5x". At 1f it reads "Snelheid: 1x", and at 1.25f "Snelheid: 1,25x". An episode's `item("previousEpisode")` goes from "previousEpisode" to "Vorige aflevering". I show the speed at normal rate too, so the entry always answers the same question.

A test should pin the speed texts for 1f, 1.25f and 1.5f, both favourite states, and the audio label with and without `muted`. It should also check that no entry has a label equal to its id, for a live and a non-live list, and that the ids and their order match what they are now. The one thing to check outside this code is that `PlayerControlsOverlay` picks entries by id and not by label; the comment about ids suggests that it probably does.

@@ -3,17 +3,38 @@
 
 package com.sollavio.app
 
+import java.util.Locale
+
 // The options bar's items (ids run by ActionHandler3; PlayerControlsOverlay then hides what is not
 // available now). Labels are the code's own texts for the action (KeyAction, Dest, settings names);
-// where the code has none the id is the label.
+// where the code has none, barItemLabel names the item.
 
-private fun item(id: String, label: String = id) = BarItem(id, n0.f_2.named(id), label, true)
+private fun item(id: String, label: String = barItemLabel(id)) = BarItem(id, n0.f_2.named(id), label, true)
+
+/** The label of an item whose action has no text elsewhere; an id without a name is its own label. */
+private fun barItemLabel(id: String): String = when (id) {
+    "playpause" -> "Afspelen/pauzeren"
+    "live" -> "Live"
+    "previousEpisode" -> "Vorige aflevering"
+    "audiosync" -> "Audiosynchronisatie"
+    "substyle" -> "Ondertitelstijl"
+    "video" -> "Video"
+    "progsearch" -> "Programma zoeken"
+    "exit" -> "Sluiten"
+    else -> id
+}
+
+/** The speed with at most two decimals and a Dutch comma: "1x", "1,5x", "1,25x". */
+private fun barSpeedText(speed: Float): String =
+    "%.2f".format(Locale.ROOT, speed).trimEnd('0').trimEnd('.').replace('.', ',') + "x"
 
 /**
  * The bar items for the player's state: playback, then the live-only items (guide, channels, the
  * previous channel while one is stored, catch-up on archive channels) or the series items (next
  * episode while there is one, intro end), tracks and picture, the sleep timer ("nog N min" while it
- * runs) and the destinations. Caller: PlayerControlsOverlay.
+ * runs) and the destinations. The labels of the favourite, speed and audio items tell their state:
+ * favourite or not, the current speed, and "gedempt" while the sound is muted.
+ * Caller: PlayerControlsOverlay.
  */
 fun barItems(
     isLive: Boolean, isFavorite: Boolean, settings: Settings, aspect: AspectMode?, tracks: R1.a0_2?,
@@ -28,18 +49,18 @@
         add(item("guide", KeyAction.GUIDE.label))
         add(item("channels", KeyAction.CHANNELS.label))
         add(item("groups", KeyAction.GROUPS.label))
-        add(BarItem("fav", n0.f_2.named("fav"), KeyAction.FAVORITE.label, true))
+        add(item("fav", KeyAction.FAVORITE.label + if (isFavorite) ": ja" else ": nee"))
         if (hasPrevious) add(item("prev", KeyAction.PREV_CHANNEL.label))
         if (hasCatchup) add(item("catchup", KeyAction.CATCHUP.label))
         add(item("chanopts", KeyAction.CHANNEL_OPTIONS.label))
     } else {
-        add(item("speed"))
+        add(item("speed", "Snelheid: " + barSpeedText(speed)))
         add(item("previousEpisode"))
         if (hasNext) add(item("next", "Volgende aflevering"))
         if (isVod) add(item("introhere", "Intro eindigt hier"))
     }
     add(item("info", KeyAction.INFO.label))
-    add(item("audio", KeyAction.AUDIO.label))
+    add(item("audio", KeyAction.AUDIO.label + if (muted) " (gedempt)" else ""))
     add(item("audiosync"))
     add(item("subs", KeyAction.SUBTITLES.label))
     add(item("substyle"))
